The provider selection effect reads the provider state but never checks that it actually holds a "provider:" request. Any other value that happens to be numeric can still select a movie. Only values carrying the "provider:" prefix should pick a movie. Every other value should leave the selection alone.

Today `invokeSuspend` takes any non-null `str` from `providerState` and passes it straight to `G5.n_2.S0(str, "provider:")`, then to `G5.u.t0`. Nothing checks that `str` starts with "provider:". The common Kotlin helpers for stripping a prefix or taking the text after a delimiter return the input unchanged when the prefix is missing, and `S0` probably behaves the same way. If so, a state of "42" with no prefix reaches `t0` as "42" and probably yields 42. The loop then selects the first movie whose `streamId` is 42, even though nobody asked for a provider. The class comment says the effect reads the "provider:" string, so the code is looser than its stated job.

I will require `str.startsWith("provider:")` before parsing, and treat every other value the same as a null state. I considered checking the result of `S0` instead, for example by comparing it with `str`. That would depend on how `S0` behaves, which I would still have to check. A `startsWith` test depends only on the literal that is already in this method.

Once `providerId` can be null for more reasons, walking `repository.movies` only to find nothing is pointless. I will return `Unit.INSTANCE` early when `providerId` is null and drop the `providerId != null` part of the match condition. The comment that says the loop runs even for a null id would become false, so it has to be rewritten, along with the comment above the parse. The result for a null state does not change: no match and no `selectMovie` call. Tests should pin down three cases: "provider:7" still selects the first movie with `streamId` 7, a bare "7" selects nothing, and "provider:abc" selects nothing.

Examples: with state "provider:7" and movies with stream ids 3, 7, 7, the present and the new code both select the first movie with id 7. With state "7", the present code probably selects that same movie. The new code sets `providerId` to null, returns early and never calls `navigator.selectMovie`.

@@ -46,22 +46,26 @@
                 String str = (String) providerState.getValue();
                 Object match = null;
                 Integer providerId;
-                // A null state gives a null id. Otherwise the id is whatever G5.u.t0 returns for
-                // the result of G5.n_2.S0, and that result may itself be null.
-                if (str != null) {
+                // A null state, or one that does not start with "provider:", gives a null id.
+                // Otherwise the id is whatever G5.u.t0 returns for the result of G5.n_2.S0, and
+                // that result may itself be null. Without the prefix check a bare or foreign
+                // value would be parsed as if it were a provider request.
+                if (str != null && str.startsWith("provider:")) {
                         providerId = G5.u.t0(G5.n_2.S0(str, "provider:"));
                 } else {
                         providerId = null;
                 }
-                // The loop walks repository.movies even when providerId is null, but in that case
-                // no movie can match.
+                // Without a provider id no movie can match, so the selection is left alone.
+                if (providerId == null) {
+                        return Unit.INSTANCE;
+                }
                 Iterator it = repository.movies.iterator();
                 while (it.hasNext()) {
                         Object next = it.next();
                         int streamId = ((MovieEntity) next).streamId;
                         // Only the first movie with a matching streamId is used; later movies with
                         // the same id are ignored.
-                        if (providerId != null && streamId == providerId.intValue()) {
+                        if (streamId == providerId.intValue()) {
                                 match = next;
                                 break;
                         }
